A host that embeds the captcha cannot tell which motion and environment sensors are actually being listened to on the current device. The collector asks for ten sensor types and quietly ignores failures, including types the device does not have, so missing sensors only show up as empty fields in the collected data. The host needs a way to ask, after configuration, which sensor types were registered successfully, and whether a given type is among them. That lets it adapt or report device capability. The answer must stay correct after the collector is stopped or released.

In `registerSensors` the collector walks a fixed array of ten sensor types. For each one it calls `sensorManager.getDefaultSensor(sensorType)` and passes the result straight to `registerListener` with `SENSOR_DELAY_UI`. Any `Throwable` is swallowed with a comment saying registration failures are ignored. `registerListener` returns a boolean, and the code throws it away. `getDefaultSensor` returns null for a type the device lacks, and that null is still handed to `registerListener`. Nothing records which registrations worked. From outside, an object with ten listeners looks the same as one with three.

The gap matters because the object's job is to sample these sensors. Yet its public surface, `configure`, `collectData`, `stopAndClear`, `release` and `unregisterSensors`, says nothing about what it is actually sampling. A host that wants to know whether, say, the gyroscope is being read has two poor choices. It can inspect the encoded payload, or it can repeat the `SensorManager` queries itself, which would still not tell it whether this collector's registration succeeded.

I plan to keep a set of sensor types whose registration returned true and expose it read-only. Some alternatives are weaker. One is to infer availability from whether each log list is non-empty. That mixes up "not registered" with "registered but no event yet", and it breaks after `stopAndClear` empties the lists. Another is to return a count. A count cannot answer "is this specific type live", and that is the natural question. So there are two accessors: one returns a snapshot of all types, wrapped with `Collections.unmodifiableSet` around a fresh `HashSet` copy so callers cannot change internal state, and one is a `contains` check for a single type. Both take the platform's `Sensor.TYPE_*` constants, which the file already uses.

While touching the loop, I skip the `registerListener` call when `getDefaultSensor` returns null. Android treats a null sensor as a failed registration anyway, so this changes no behaviour. It also makes the "device lacks this sensor" path explicit instead of relying on the catch block. The `try`/`catch (Throwable)` stays as it is, so any other failure is still ignored, and that type is simply not added to the set.

The set also has to follow the listener's lifecycle. `registerSensors` resets `startTime` each time it runs, and `configure` can be called more than once, so the set is cleared at the top of `registerSensors` before the loop runs. `stopAndClear` calls `unregisterListener(this)` but keeps `sensorManager`. After that nothing is being listened to, so the set is cleared there too, next to the other lists it already empties. `unregisterSensors` drops the manager and must also clear the set. I put the clear outside its null check so the answer is empty even if the manager was never obtained. `release` calls both of those methods, so it is covered without further change.

For example, take a phone that has every listed type except pressure and the step counter. Today `configure(50, 3)` registers eight listeners, makes two silent no-op calls with a null sensor, and reports nothing. After the change the same call leaves eight types in the set. `isSensorRegistered(Sensor.TYPE_GYROSCOPE)` returns true and `isSensorRegistered(Sensor.TYPE_PRESSURE)` returns false. Calling `stopAndClear()` afterwards makes `getRegisteredSensorTypes()` return an empty set. Before `configure`, or when `getSystemService` yields null so `registerSensors` never runs, the set starts out empty, and that correctly means nothing is registered.

Nothing about the collected data changes. The sampling interval, the number formats, the 63-entry log caps, the payload layout and `collectData` are all untouched. Existing callers of `configure`, `collectData` and `release` see the same results. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Registration and sensor callbacks normally run on the main looper, so a plain `HashSet` matches how the other lists are handled. The getter copies, so a caller holding an old snapshot is not affected by later clears.

A test should mock `SensorManager` so that `getDefaultSensor` returns null for one type and `registerListener` returns false for another. It should then check that exactly the remaining types are reported, that `registerListener` is never called with null, and that calling `configure` twice does not accumulate stale entries. It should also check that `stopAndClear`, `unregisterSensors` and `release` each leave the set empty, and that changing the returned set throws `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import cn.zenbedex.captchalib.xooOoOOOX.CaptchaWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorDataCollector implements SensorEventListener {
 
@@ -33,6 +36,7 @@
     private final List<String> pressureLog = new ArrayList<>();
 
     private final List<String> extraRecords = new ArrayList<>();
+    private final Set<Integer> registeredTypes = new HashSet<>();
     private long startTime = 0L;
     private int minInterval = 80;
     private long lastAccelTime = 0L;
@@ -84,6 +88,7 @@
 
     private void registerSensors() {
         startTime = System.currentTimeMillis();
+        registeredTypes.clear();
 
         int[] sensorTypes = {
                 Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT,
@@ -95,7 +100,13 @@
             int sensorType = sensorTypes[i];
             try {
                 Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if (sensor == null) {
+                    // 设备不支持该传感器
+                    continue;
+                }
+                if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                    registeredTypes.add(sensorType);
+                }
             } catch (Throwable e) {
                 // 忽略注册失败
             }
@@ -476,6 +487,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        registeredTypes.clear();
 
         accelerometerLog.clear();
         gravityLog.clear();
@@ -500,6 +512,25 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        registeredTypes.clear();
+    }
+
+    /**
+     * 获取当前已成功注册监听的传感器类型
+     *
+     * @return 传感器类型集合（只读快照）
+     */
+    public Set<Integer> getRegisteredSensorTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredTypes));
+    }
+
+    /**
+     * 判断指定类型的传感器是否已成功注册
+     *
+     * @param sensorType 传感器类型，如 Sensor.TYPE_ACCELEROMETER
+     */
+    public boolean isSensorRegistered(int sensorType) {
+        return registeredTypes.contains(sensorType);
     }
 
     public static String decryptHex(String s, int seed) {
